The drawer test in MainActivityTest checks About, Rate, Share, Contact and Privacy one after another on a single activity. The first failing item hides every item after it. Each item also runs in whatever state the previous one left, with the About dialog still showing. Several checks are loose. Rate's action is never checked, although the comment calls it a view Uri. Share and Contact never confirm that a chooser is what starts. An item that starts a second, unexpected screen goes unnoticed.

Each drawer item should be checked on a freshly opened drawer and fail on its own, with these checks tightened.

Today one long test starts MainActivity and presses the bar's back button. It draws fifty frames at 20 ms steps so the drawer's slide animation runs, then asserts that the drawer is open. After that it fires five drawer items in a row through drawerItem. The opening sequence is a good piece of setup, but it is written inline and used once. Everything after it shares a single activity and a single run.

That chaining is the main weakness. If Rate's data string is wrong, the assertion throws. Share, Contact and Privacy are then never exercised. A single failure tells me nothing about the other items.

There is a second problem. The About dialog opened first is never dismissed, so Rate, Share, Contact and Privacy are all fired while it is still showing. Each item is also fired after the previous item's intent was consumed. Whether that matters depends on how MainActivity handles selection, but a test for one item should not depend on what another item did before it.

I want one test per drawer item, each on a fresh activity with the drawer opened the same way. The opening code therefore moves into a static helper, startWithDrawerOpen. It starts the activity, clicks actionbar_back, draws the frames, asserts that the drawer is open and returns the activity. The comments about Robolectric drawing no frames and about the fifty 20 ms steps move with it unchanged. They still describe exactly what the loop does. Keeping the open-state assertion inside the helper means every item test still proves that the drawer opens from the bar, so no existing check is lost.

I could instead keep one test and dismiss the About dialog, or reset the shadow's intent queue between items. That would fix the shared state but not the masking, because a single assertion failure still ends the method. Separate tests fix both problems. JUnit's own reporting then names the item that broke.

While each item gets its own test, I also tighten what is checked. The existing comment says Rate opens the store listing as a plain view Uri, but only getDataString is compared. I add an assertion that the action is Intent.ACTION_VIEW, which is what the comment already claims. For Share and Contact, the comment says they go through choosers, and the test reads their inner intents from EXTRA_INTENT. Nothing yet asserts that the outer intent really is a chooser. If the code started the share intent directly, getParcelableExtra would return null, and the test would fail with a NullPointerException instead of a clear message. Asserting Intent.ACTION_CHOOSER on the outer intent first makes that failure explicit and pins down the documented behaviour.

The last tightening is in drawerItem. Today it returns shadowOf(activity).getNextStartedActivity() and ignores anything queued after it. If an item started two activities, the test would inspect the first and pass. I make drawerItem take the next started intent and then assert that the queue is empty before returning it. For About, both reads are null, as before, so assertNull(drawerItem(activity, R.id.nav_about)) still holds. For the other items, a single startActivity call leaves exactly one intent, so the return value is unchanged. I update the Javadoc so it also mentions the empty-queue check.

Take two examples. Suppose Rate's URL were wrong. Today the test stops at the Rate assertion, and Share, Contact and Privacy report nothing. With separate tests, only drawerRateOpensTheStoreListing fails and the other four still pass or fail on their own. Now suppose Share called startActivity on the raw share intent. Today, getParcelableExtra(Intent.EXTRA_INTENT) returns null and share.getStringExtra throws NullPointerException. With the new lines, the assertion that the action equals Intent.ACTION_CHOOSER fails first and names the real cause.

Edge cases: ShadowDialog.getLatestDialog is only used in the About test. Robolectric probably resets dialog state between tests, so it sees that test's dialog. The Privacy test keeps its single check of ACTION_VIEW. I do not add a data check there, because the current lines do not establish the privacy address and I do not want to invent one. The Contact test keeps the exact mailto comparison, and the Share test keeps the startsWith check on EXTRA_TEXT. The Rate URL string stays character for character.

Nothing outside the test file depends on these methods. drawerItem and the new helper are private static. Test method names are not referenced elsewhere, so renaming the big test into several smaller ones is safe. No new imports are needed: Intent, DrawerLayout, GravityCompat, Canvas, Bitmap, Duration, Looper and ShadowDialog are all imported already. ACTION_CHOOSER is a constant on the Intent class, which is already in use.

The new helper sits between drawerItem and the first drawer test, next to the other private helper. The About test is named drawerOpensFromTheBarAndAboutShowsADialog, because it still carries the opening check through the helper. Rate, Share, Contact and Privacy each get a short test whose name states what it starts. The inline comment about choosers is split so that each chooser test explains its own EXTRA_INTENT read.

The card test and the ad-screen test are untouched. This change is about the drawer and what each of its items starts. It keeps every assertion the old test made and adds the action checks and the one-intent check on top.

@@ -55,16 +55,22 @@
 
     /**
      * Fires a drawer item by id, runs posted work, and returns the intent it started, or null when
-     * the shadow queue is empty, as for About, which shows a dialog instead.
+     * the shadow queue is empty, as for About, which shows a dialog instead. An item must start at
+     * most one activity, so the queue has to be empty once that intent is taken.
      */
     private static Intent drawerItem(MainActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.navigation_view_main)).getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void drawerOpensFromTheBarWithAboutRateShareContactAndPrivacy() {
+    /**
+     * Starts the activity, opens the drawer from the bar's button and checks that it is open, so
+     * each drawer item is tried on a fresh screen.
+     */
+    private static MainActivity startWithDrawerOpen() {
         MainActivity activity = Host.start();
         activity.findViewById(R.id.actionbar_back).performClick();
         // Robolectric draws no frames: the test draws them, so that the drawer's slide runs.
@@ -76,20 +82,48 @@
             activity.getWindow().getDecorView().draw(canvas);
         }
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        return activity;
+    }
 
+    @Test
+    public void drawerOpensFromTheBarAndAboutShowsADialog() {
+        MainActivity activity = startWithDrawerOpen();
         assertNull(drawerItem(activity, R.id.nav_about));
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertTrue(Host.texts(about.getWindow().getDecorView()).contains("English Urdu Dictionary"));
-        // Rate opens the store listing as a plain view Uri; share and contact go through choosers,
-        // so their own intents are read from EXTRA_INTENT.
+    }
+
+    @Test
+    public void drawerRateOpensTheStoreListing() {
+        Intent rate = drawerItem(startWithDrawerOpen(), R.id.rate_us);
+        // Rate opens the store listing as a plain view Uri.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.eldetor.enguradvacedictionary",
-                drawerItem(activity, R.id.rate_us).getDataString());
-        Intent share = drawerItem(activity, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+                rate.getDataString());
+    }
+
+    @Test
+    public void drawerShareGoesThroughAChooser() {
+        Intent chooser = drawerItem(startWithDrawerOpen(), R.id.nav_share);
+        // Share goes through a chooser, so its own intent is read from EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Discover the English Urdu Dictionary"));
-        Intent mail = drawerItem(activity, R.id.nav_contact).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void drawerContactGoesThroughAChooser() {
+        Intent chooser = drawerItem(startWithDrawerOpen(), R.id.nav_contact);
+        // Contact goes through a chooser too, so the mail intent is read from EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@dictionary-app.example", mail.getDataString());
-        assertEquals(Intent.ACTION_VIEW, drawerItem(activity, R.id.nav_privacy).getAction());
+    }
+
+    @Test
+    public void drawerPrivacyOpensAView() {
+        assertEquals(Intent.ACTION_VIEW, drawerItem(startWithDrawerOpen(), R.id.nav_privacy).getAction());
     }
 
     @Test
